Every time the player panel calls reload() on the comments fragment for a live entry, the server selection bar is rebuilt from scratch. The layout is inflated again, a new spinner adapter is created, and the container is emptied and refilled. This happens even when the entry, its episode titles and the chosen episode are all unchanged. Since reload runs on each panel refresh, this wastes layout work and causes a needless relayout on a path the user sees. Later reloads should reuse the existing bar and update only what actually changed. Episode switching, selection and the view count must behave as they do today.

Today reload() checks that the current entry is live and has at least one episode, then calls createFooter() unconditionally. createFooter() always inflates bongda_server_selection_view and looks up views_count and change_server_spinner again. It builds a new list of channel names and a new ArrayAdapter, sets a fresh OnItemSelectedListener, and then calls serverContainer.removeAllViews() and addView() with the new view. Nothing from the previous call is reused. The old bar is thrown away even when it shows exactly the same titles at exactly the same position.

The player panel calls reload() on this fragment whenever it refreshes, so this path runs repeatedly for the same live entry. Each run inflates a layout, creates several views and an adapter, and detaches and attaches a child of serverContainer. That forces a measure and layout pass on the container. The spinner also rebinds its item views. None of this is needed when the only thing that changes between calls is the view count text, which reload sets separately through viewsCountView.

My plan is to keep the built bar in a field and reuse it. Next to it I keep the adapter, a copy of the channel titles it currently shows, and the entry whose episodes it switches between. createFooter() first computes the titles of the current entry's episodes, which is cheap. It inflates a new bar only when none exists yet or the saved position is out of range. When one exists and the titles differ, it refills the existing adapter in place. It does this with setNotifyOnChange(false), clear(), add() for each title, and one notifyDataSetChanged(), so the spinner gets a single change notification. When the titles are equal, the adapter is left alone.

The listener used to capture currentEntry as a final local. That ties the listener to the entry that was current when the bar was built. A reused bar must switch within the entry current at the latest reload, which may be a new object with the same or different episodes. So the listener now reads the footerEntry field, and createFooter() sets that field on every call. The listener keeps the same conditions as before: it does nothing when the saved position equals the chosen one, and it checks that the position lies inside the entry's episodes. Otherwise it stores the position and calls switchEntry with that entry. I add a null check on the field, since the field starts out null. The old comment about the entry being captured as final becomes false, so I rewrite it.

Attaching also gets cheaper. When the bar is already the only child of serverContainer, there is nothing to detach or add, and only setVisibility(0) runs. When the parent differs or the container holds some other number of children, the old behaviour of removeAllViews() and addView() applies. Before that, the bar is removed from any other ViewGroup parent, because a view that still has a parent cannot be added elsewhere. This keeps the promise in the old comment that repeated reloads leave a single bar.

Selection needs care, because the old code relied on a fresh spinner. With a saved position in range, the old code called setSelection(selected) on a new spinner. Now I call setSelection only when getSelectedItemPosition() differs from the saved position. If they are equal, the spinner already shows the right item and no event would be fired anyway. If they differ, the listener sees a position equal to the saved one and does nothing, just as the comment already describes for the event after setSelection.

The out-of-range case is different. With a saved position of -1, or 3 with two episodes, the old code left a brand new spinner on its default first item. Android then probably fires a selection event for that item, and the listener reacts to it by storing 0 and switching. A reused spinner sitting on some earlier position would not reproduce that. So when the saved position is out of range, I build a fresh bar exactly as before, and reuse happens only while the saved position is valid. After the first build the saved position is probably set by that event, so later reloads take the cheap path.

A cached bar belongs to a particular view hierarchy. When onCreateView runs again, serverContainer and parentView probably belong to a new hierarchy. Keeping the old bar would attach a view built against the old parent, and would hold the old views in memory. So onCreateView clears the cached view, the adapter, the cached titles and the entry, and the next createFooter() builds a new bar as it always did.

The inflater logic keeps its behaviour. If no bar exists yet and there is neither a saved inflater nor an activity, nothing is built and createFooter() returns, as the old code did by skipping its whole body. A reused bar needs no inflater at all. The episodes are still iterated without a null check, which relies on reload() having checked them. I keep that note in the comment, since reload() is still the only caller.

I considered comparing the entry objects or their ids to decide on reuse. The spinner's contents depend only on the ordered channel names, though. Two entries with the same id could carry different episode lists, and comparing the titles directly covers both that case and the same-object case. List.equals on a list of a handful of short strings costs far less than inflating a layout. I also considered keeping the listener capture and rebuilding only when the entry object changes. That would still rebuild often, because the playback controller may hand out new entry objects for the same video.

Here is an example. A live entry has episodes titled "A" and "B", and the saved position is 1. Under the present code, every reload inflates a new bar and builds a two-item adapter. It calls setSelection(1), clears serverContainer and adds the new view, then sets the view count text. Under the new code, the first reload does the same work. The second reload computes ["A","B"] and finds it equal to the cached titles. The saved position 1 is in range and the spinner already sits at 1. The bar is the single child of the container. So only setVisibility(0) and the view count update run.

Now suppose the entry changes to titles "A", "B" and "C", with the saved position still 1. The present code inflates again. The new code keeps the bar and refills the adapter with three items. The spinner stays at 1, so no selection event fires, and footerEntry now points at the new entry. Choosing "C" afterwards stores 2 and calls switchEntry with the new entry. That is the same as a freshly built bar would do.

A test should pin down the following. Two reloads with the same live entry and a valid saved position leave the same child view in serverContainer and inflate only once. A change of titles updates the spinner's items without replacing the view. An out-of-range saved position still produces a fresh bar that starts on the first item. Choosing another item after a reuse switches within the latest entry rather than the first. After onCreateView runs again, the next reload builds a new bar inside the new container.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -61,6 +62,22 @@
 
     private Spinner serverSpinner;
     /**
+     * The bar built by createFooter, kept so that later reloads reuse it instead of inflating a new
+     * one. Cleared in onCreateView, since a new view hierarchy has its own serverContainer.
+     */
+    private View footerView;
+
+    private ArrayAdapter<String> footerAdapter;
+    /**
+     * Episode titles the spinner currently shows, in episode order.
+     */
+    private final List<String> footerChannels = new ArrayList<String>();
+    /**
+     * Entry whose episodes the spinner switches between. Set on every createFooter call, so a
+     * reused bar switches within the entry shown at the latest reload.
+     */
+    private MusicVideoEntry footerEntry;
+    /**
      * Kept in a field so that each comment page load hands its result to onLoadSuccess or
      * onLoadError.
      */
@@ -79,6 +96,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View onCreateView = super.onCreateView(inflater, viewGroup, savedInstanceState);
+        // A bar built for an earlier view hierarchy is not reused.
+        this.footerView = null;
+        this.footerAdapter = null;
+        this.footerChannels.clear();
+        this.footerEntry = null;
         // Saved so createFooter can reuse it.
         this.inflater = inflater;
         return onCreateView;
@@ -92,60 +114,97 @@
     }
 
     private void createFooter() {
-        // If onCreateView has not run yet, an inflater is built from the activity. If there is
-        // neither, no bar is built.
-        if (this.inflater == null && this.activity != null) {
-            this.inflater = LayoutInflater.from(this.activity);
-        }
-        if (this.inflater != null) {
-            // attachToRoot is false, so parentView only supplies layout parameters, and the view
-            // is attached to serverContainer at the end.
-            View inflate = this.inflater.inflate(R.layout.bongda_server_selection_view, this.parentView, false);
-            this.viewsCountView = (TextView) inflate.findViewById(R.id.views_count);
-            this.serverSpinner = (Spinner) inflate.findViewById(R.id.change_server_spinner);
-            // Captured as final, so the listener switches episodes within the entry shown when the
-            // bar was built. Its episodes are iterated without a null check, which relies on
-            // reload having checked them.
-            final MusicVideoEntry currentEntry = VideoPlaybackController.getInstance().getCurrentEntry();
-            List arrayList = new ArrayList();
-            // One spinner entry per episode title, in episode order, so a spinner position is also
-            // an episode index.
-            for (EpisodeVideoEntry episodeVideoEntry : currentEntry.episodes) {
-                arrayList.add(episodeVideoEntry.channelName);
-            }
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, arrayList);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            this.serverSpinner.setAdapter(arrayAdapter);
-            // Each reload builds a new bar, which starts at the episode playing.
-            int selected = VideoPlaybackController.getInstance().getSavedPosition();
-            // Out-of-range saved positions, such as -1, or 3 with two episodes, leave the spinner
-            // on its default first item.
-            if (selected >= 0 && selected < arrayList.size()) {
-                this.serverSpinner.setSelection(selected);
-            }
-            this.serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The selection event Android fires for the position already playing, such as
-                    // the one after setSelection above, does nothing, so the entry is not switched
-                    // again. A different position is stored first, and then switchEntry is called
-                    // with the same entry.
-                    if (VideoPlaybackController.getInstance().getSavedPosition() != position && currentEntry.episodes != null && position < currentEntry.episodes.size()) {
-                        VideoPlaybackController.getInstance().setSavedPosition(position);
-                        VideoPlaybackController.getInstance().switchEntry(currentEntry);
-                    }
+        // Its episodes are iterated without a null check, which relies on reload having checked
+        // them.
+        MusicVideoEntry currentEntry = VideoPlaybackController.getInstance().getCurrentEntry();
+        List<String> channels = new ArrayList<String>(currentEntry.episodes.size());
+        // One spinner entry per episode title, in episode order, so a spinner position is also
+        // an episode index.
+        for (EpisodeVideoEntry episodeVideoEntry : currentEntry.episodes) {
+            channels.add(episodeVideoEntry.channelName);
+        }
+        int selected = VideoPlaybackController.getInstance().getSavedPosition();
+        // Out-of-range saved positions, such as -1, or 3 with two episodes, get a new bar whose
+        // spinner starts on its default first item. A valid position reuses the bar built before.
+        boolean inRange = selected >= 0 && selected < channels.size();
+        if (this.footerView == null || !inRange) {
+            // If onCreateView has not run yet, an inflater is built from the activity. If there is
+            // neither, no bar is built.
+            if (this.inflater == null && this.activity != null) {
+                this.inflater = LayoutInflater.from(this.activity);
+            }
+            if (this.inflater == null) {
+                return;
+            }
+            inflateFooter(channels);
+        } else if (!channels.equals(this.footerChannels)) {
+            // Same bar, new titles: the adapter is refilled in place with a single notification.
+            this.footerChannels.clear();
+            this.footerChannels.addAll(channels);
+            this.footerAdapter.setNotifyOnChange(false);
+            this.footerAdapter.clear();
+            for (String channel : channels) {
+                this.footerAdapter.add(channel);
+            }
+            this.footerAdapter.notifyDataSetChanged();
+        }
+        this.footerEntry = currentEntry;
+        // The bar starts at, or moves to, the episode playing. A spinner already there is left
+        // alone.
+        if (inRange && this.serverSpinner.getSelectedItemPosition() != selected) {
+            this.serverSpinner.setSelection(selected);
+        }
+        attachFooter();
+    }
+
+    private void inflateFooter(List<String> channels) {
+        // attachToRoot is false, so parentView only supplies layout parameters, and the view is
+        // attached to serverContainer by attachFooter.
+        View inflate = this.inflater.inflate(R.layout.bongda_server_selection_view, this.parentView, false);
+        this.viewsCountView = (TextView) inflate.findViewById(R.id.views_count);
+        this.serverSpinner = (Spinner) inflate.findViewById(R.id.change_server_spinner);
+        this.footerChannels.clear();
+        this.footerChannels.addAll(channels);
+        this.footerAdapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_spinner_item, new ArrayList<String>(channels));
+        this.footerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.serverSpinner.setAdapter(this.footerAdapter);
+        this.serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Read from footerEntry, so the listener switches episodes within the entry shown
+                // at the latest reload, even when the bar is reused.
+                MusicVideoEntry entry = MusicVideoPlayerFragment.this.footerEntry;
+                // The selection event Android fires for the position already playing, such as
+                // the one after setSelection in createFooter, does nothing, so the entry is not
+                // switched again. A different position is stored first, and then switchEntry is
+                // called with the same entry.
+                if (entry != null && VideoPlaybackController.getInstance().getSavedPosition() != position && entry.episodes != null && position < entry.episodes.size()) {
+                    VideoPlaybackController.getInstance().setSavedPosition(position);
+                    VideoPlaybackController.getInstance().switchEntry(entry);
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
-            // Old views are removed first, so repeated reloads keep a single bar. The value 0 is
-            // View.VISIBLE.
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        // A new footerView is not yet in serverContainer, so attachFooter swaps the old bar out.
+        this.footerView = inflate;
+    }
+
+    private void attachFooter() {
+        // Old views are removed only when the bar is not already the container's single child, so
+        // repeated reloads keep a single bar without detaching and re-adding it. The value 0 is
+        // View.VISIBLE.
+        ViewParent parent = this.footerView.getParent();
+        if (parent != this.serverContainer || this.serverContainer.getChildCount() != 1) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.footerView);
+            }
             this.serverContainer.removeAllViews();
-            this.serverContainer.addView(inflate);
-            this.serverContainer.setVisibility(0);
-        }
+            this.serverContainer.addView(this.footerView);
+        }
+        this.serverContainer.setVisibility(0);
     }
 
     public void reload() {
